The regular-list screen loses or repeats pages when pull-to-refresh overlaps a scroll load. A later page that was already requested can still arrive after the refresh starts. It then gets appended to the refreshed list and moves the page counter, so a page is skipped or shown twice. It can also stop the refresh spinner early. A failed refresh also has a problem: the page counter is already back at 1, so the next scroll replaces the whole list instead of continuing it.

Answers from before the latest refresh should no longer change the list. A failed refresh should leave paging where it was.

All loading goes through getData. Page 1 clears data and builds a fresh adapter. Any other page appends to data. After every non-empty page the shared count is raised with count++. onRefresh waits Constant.RefreshTime, sets count to 1 and then calls getData(count). The response handler begins by stopping the spinner whenever it is running, whichever page answered. Nothing links a response to the request generation it came from, so a reply from before the refresh is handled exactly like one from after it.

The scroll-load runnable already guards against starting a scroll load while refreshing: if swipe_container.isRefreshing() it just calls notifyMoreFinish(false). That check only covers the moment a scroll load starts. A scroll load that was sent before the user pulled is still in flight, and its answer can land on either side of the page 1 reply.

Take a list showing pages 1 and 2, so count is 3 and a scroll load for page 3 is in flight. The user pulls to refresh. If the refresh runnable fires first, count becomes 1. Then page 3 answers: its rows are appended to the old list, the spinner is switched off, and count becomes 2. Then page 1 answers: it clears and refills data and count becomes 3. Page 2 is never requested. If page 1 answers first instead, count goes from 1 to 2. The late page 3 is then appended straight after the fresh page 1 and count becomes 3. The next scroll asks for page 3 a second time, so page 2 is skipped and page 3 appears twice.

The second weakness is the early count reset. If the refresh fails, with a transport error or a non-zero obj.getCode(), the list is left as it was but count is already 1. The next scroll load calls getData(1). Because CurrentIndex is 1, that replaces the whole list, rebuilds the adapter and throws the user back to the top. A scroll at the bottom of, say, four pages should ask for page 5. Today it asks for page 1.

I plan a generation number per page 1 request. getData raises requestGeneration whenever CurrentIndex is 1 and captures the value in a final local that the callback closes over. On arrival, a response whose captured value differs from the current one is stale. It returns before touching data, count, time, the adapter or the spinner. Only a page 1 request opens a new generation. This is deliberate: a scroll load must not invalidate the page 1 it follows, while every refresh must invalidate all scroll loads sent before it. Stale page 1 replies are dropped the same way, but such a reply can only be superseded by another page 1 request, which handles the spinner and list itself.

The existing refreshing check in the scroll runnable looks like an alternative, for example checking swipe_container.isRefreshing() again in the callback. It cannot tell an answer sent before the refresh from one sent after, and it misses the window after the spinner has stopped but the late reply has not arrived. A cancel flag cleared by page 1 has the same hole once page 1 has answered. A number captured per request answers the real question exactly: did a newer page 1 start after this request was sent.

A dropped later page still has a scroll-load footer in progress that must be closed, otherwise the list may stay stuck in its loading state. The right argument depends on what the list looks like when the stale reply arrives. If the newer page 1 closed the list with the placeholder, passing true would reopen loading on a finished list. If page 1 is still pending, has failed, or filled a whole page, loading should stay possible. I add a small isListClosed check: the last row of data is the placeholder with layout type -1. The stale branch calls recycler_view.notifyMoreFinish(!isListClosed()). getLayoutType is already used on data rows in the click listener, so the helper adds no new dependency.

Spinner handling moves behind the generation check and is limited to CurrentIndex 1. The spinner belongs to the first load and to pull-to-refresh, and both end with a page 1 reply. Today a scroll load that answers during the refresh delay switches the spinner off while page 1 has not even been requested. Under the new lines that reply still appends, since its generation is current. The spinner keeps running until page 1 answers and replaces the list anyway.

The counter changes from count++ to count = CurrentIndex + 1. Once stale replies are filtered, the page that answered says exactly where paging stands: page 1 always leads to page 2 whatever count held before, and page 3 leads to page 4. This keeps count correct without resetting it before the request. onRefresh therefore calls getData(1) and leaves count alone. A successful refresh sets count to 2 through the new assignment. A failed one leaves the old count, which still matches the rows on screen, so scrolling carries on from the next page. The initial load still calls getData(count). count starts at 1, so that call is unchanged.

Redoing the two examples with the new lines: page 3 sent, refresh fires, page 1 request raises the generation. If page 3 answers first, it is stale. It ends its footer with notifyMoreFinish(true), since the old list is not closed, and leaves the spinner and count at 3. Page 1 then replaces the list and sets count to 2. If page 1 answers first, count becomes 2 and the late page 3 is dropped. The next scroll asks for page 2. In the failed-refresh case with four pages loaded, count stays 5 and the next scroll asks for page 5 instead of page 1.

Edge cases. An empty page 1 still hides the swipe container and shows the empty page as before; a stale later page arriving afterwards only calls notifyMoreFinish on a hidden list. A non-stale later page that fails still calls notifyMoreFinish(true) and keeps count, as today. The time value is read only from a current-generation page 1, so a superseded first page can no longer overwrite the redeem hour.

Several comments become false and need mending: the count field comment, the getData description, the note that every response ends the spinner, the note on advancing count, and the refresh comment that presented resetting count as part of starting over. The class header also gets a sentence about dropped replies. The state field, the request arguments and the empty-page texts are untouched, so the subclasses that only implement setState behave as before.

A test should pin down ordering. Stub fixedAssetsListV2 so callbacks can be released by hand. Send a scroll load for page 3, then a refresh, and release the replies in both orders. In both cases the list must hold exactly page 1, count must be 2, and the spinner must stop only with the page 1 reply. A second test fails the refresh with four pages loaded and checks that the next scroll requests page 5 and keeps the rows on screen. A third releases a stale later page after a short page 1 closed the list, and checks that loading is not reopened.

@@ -5,7 +5,8 @@
  * count and the redeem hour time. Page 1 also reads the redeem hour and builds a new adapter whose
  * item taps open BoughtRuleDescActivity with the item and that hour. An empty first page shows the
  * empty-page view, whose text changes when state is 99. A placeholder row with layout type -1
- * closes the list once no more rows come.
+ * closes the list once no more rows come. Each page 1 request starts a new generation, and a
+ * response sent before the latest page 1 request changes neither the list nor the page count.
  */
 package com.solrodor.easyclientaa.view.fragment;
 
@@ -72,10 +73,17 @@
     private List<FixedAssetsV2Response> data = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * Next page number to request. It starts at 1, rises after each non-empty page and is reset to
-     * 1 by onRefresh.
+     * Next page number to request. It starts at 1 and is set to one past the page that last
+     * delivered rows. A refresh leaves it alone until its page 1 arrives, so a failed refresh lets
+     * scroll loading carry on from the list that is still shown.
      */
     private int count = 1;
+    /**
+     * Number of the newest page 1 request. Each page 1 request raises it, and a response that
+     * belongs to an older number is dropped, so a scroll load sent before a refresh cannot append
+     * its page to the refreshed list, move count or stop the spinner.
+     */
+    private int requestGeneration = 0;
     private LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     /**
      * Redeem hour from the page 1 response, capped at 24. It is passed to the detail screen on
@@ -144,17 +152,34 @@
 
     /**
      * Requests one page and applies it to data, the adapter, count and time. CurrentIndex 1
-     * replaces the list; any other value appends to it.
+     * replaces the list; any other value appends to it. Every page 1 request starts a new
+     * generation; a response from an older generation changes nothing and, for a later page, only
+     * ends its scroll load.
      */
     private void getData(final int CurrentIndex) {
         // Head flag is 1 only for the first page: CurrentIndex 1 gives 1, and CurrentIndex 3 gives
         // 0.
         int head = CurrentIndex > 1 ? 0 : 1;
+        if (CurrentIndex == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         http.fixedAssetsListV2(state, CurrentIndex, head, null, new IResult<FixedAssetsListV2Entry>() {
             @Override
             public void result(FixedAssetsListV2Entry obj, Code code) {
-                // Stopped before the outcome is checked, so every response ends the spinner.
-                if (swipe_container.isRefreshing()) {
+                if (generation != requestGeneration) {
+                    // A newer page 1 was requested after this one, so this answer belongs to a list
+                    // that is being replaced. A later page only closes its loading footer, keeping
+                    // loading stopped if the newer page 1 already closed the list.
+                    if (CurrentIndex != 1) {
+                        recycler_view.notifyMoreFinish(!isListClosed());
+                    }
+                    return;
+                }
+                // Only a page 1 response ends the spinner, since the spinner belongs to the first
+                // load and to pull-to-refresh; a scroll load that answers while a refresh waits
+                // leaves it running.
+                if (CurrentIndex == 1 && swipe_container.isRefreshing()) {
                     swipe_container.setRefreshing(false);
                 }
                 switch (code) {
@@ -213,9 +238,10 @@
                                     // loading possible.
                                     recycler_view.notifyMoreFinish(true);
                                 }
-                                // Advanced only when rows arrived, so a failed page keeps its
-                                // number for the next try.
-                                count++;
+                                // Set only when rows arrived, so a failed page keeps its number
+                                // for the next try. It is taken from the page that answered, so
+                                // page 1 always leads to page 2 whatever count held before.
+                                count = CurrentIndex + 1;
                             } else {
                                 if (CurrentIndex == 1) {
                                     GONE(swipe_container);
@@ -260,8 +286,10 @@
             public void run() {
                 if (!isAdded()) return;
                 // Pull-to-refresh starts again from page 1, which also rereads the redeem hour.
-                count = 1;
-                getData(count);
+                // count is left as it is until page 1 delivers rows, so a failed refresh keeps the
+                // shown list loadable from its next page instead of asking for page 1 again on the
+                // next scroll.
+                getData(1);
             }
         }, Constant.RefreshTime);
     }
@@ -285,6 +313,14 @@
     }
 
     /**
+     * True when the last row is the end placeholder, meaning scroll loading has been stopped for
+     * the list that is shown.
+     */
+    private boolean isListClosed() {
+        return !data.isEmpty() && data.get(data.size() - 1).getLayoutType() == -1;
+    }
+
+    /**
      * 设置state
      */
     protected abstract void setState();
